When a patch is cleaned after a failed load, the archived reason is often too thin to diagnose, and sometimes wrong. A corrupted patch info file is archived under the name of the MD5 mismatch callback. File failures do not say which file was involved or what state it was in. Exceptions lose their error code and their causes. An exception callback without an exception archives an older or default reason.

Each archived reason should name the failure that really happened and carry enough detail to tell likely causes apart. The `patch_cleaned_load;` prefix, the default reason and the package check text must stay as they are.

The archived reason is all this class leaves behind about why a patch was cleaned, so its value depends on how well it separates one failure from another. At present the reason lives in two fields. Most failure callbacks set `cleanReason` to a short text and clear `lastException`, whereas `onLoadException` stores only the exception. `checkAndCleanPatch` then starts from `cleanReason` and replaces it with `lastException.toString()` when an exception is stored.

The clearest defect is in `onLoadPatchInfoCorrupted`. It sets a text that begins with `onLoadFileMd5Mismatch`, which is the name of a different callback. For the versions `a1` and `b2`, the archived text is `patch_cleaned_load;onLoadFileMd5Mismatch, oldVersion= a1 new Version = b2`. Anyone who counts failures by name puts this one in the wrong group, and only the version fields hint at the mistake. The text has to start with `onLoadPatchInfoCorrupted`, and I also give both versions the `key=value` form that the package check text already uses for its error code.

The second weakness is that the two file callbacks discard their arguments. `onLoadFileMd5Mismatch` and `onLoadFileNotFound` receive the file and a `fileType`, and the second also receives `isDirectory`, but each records only its own name. A damaged dex and a damaged resource file therefore look identical in the archive. I record the type as the number that is passed in. Translating it into a word would need a table that has to follow the library's constants, and the number is enough to look the type up.

The path alone still leaves a question open, because a file can fail its check by being empty, truncated or unreadable. `describeFile` therefore adds whether the file exists and, for an ordinary file, its length and whether it can be read. A length of 0 points to an interrupted write, while a plausible length with a wrong MD5 points to altered content. This matters for `onLoadFileNotFound` too, since the library probably treats an empty or unreadable file as not found. In that case the archive shows `exists=true` next to the callback name, which is exactly the clue that is missing today.

The description has to be built before the call to `super`, because the parent callback probably leads to the cleanup, and the file may be gone afterwards. This is why I do not keep the `File` and inspect it later inside `checkAndCleanPatch`: by then `super.checkAndCleanPatch()` has probably deleted what I want to measure. Every callback already sets its reason before it calls `super`, so the order of calls does not change.

For exceptions, `toString()` gives the class and message of the outermost throwable only. Loader code tends to wrap the real problem, so that is often the least informative layer. Suppose `onLoadException` receives a `RuntimeException` with the message `load failed`, caused by an `IllegalStateException` with the message `bad dex`, and an `errorCode` of -3. The present result is `patch_cleaned_load;java.lang.RuntimeException: load failed`. The cause is lost, and the error code never reaches the archive.

Under the new code the same input gives `patch_cleaned_load;onLoadException, errorCode=-3, exception=java.lang.RuntimeException: load failed <- java.lang.IllegalStateException: bad dex`, followed by `, at=` and the top stack frame of the `IllegalStateException`. That frame is worth its length because a `NullPointerException` often has no useful message, and then its location is the only lead. I considered archiving the full stack trace, but it is long and spans many lines, while the reason has so far been a short text. Causes can in theory form a cycle, so I stop after `MAX_CAUSE_DEPTH` throwables, which is 5.

There is also a quieter problem with a null exception. `onLoadException` accepts `Throwable?`, and when it gets null, `lastException` is null and `cleanReason` is untouched. After an earlier package check failure with code 3, the cleanup would then report that package check failure, and with no earlier failure it would report `tinker auto clean event`. With the new code, the callback always replaces the reason and writes `exception=null` together with its error code.

Once every callback produces a complete text, the second field has no purpose. I remove `lastException` and let `onLoadException` assign `cleanReason` like the others. The latest failure still wins, as it does now for any non-null exception, but no callback has to remember to clear a rival field. A small class holding the name, the file and the exception would also work, but it would be formatted in only one way and would bring back the question of when to inspect the file. `checkAndCleanPatch` is then left with adding the prefix.

Some texts deliberately stay the same. The part up to the semicolon is what a reader of the archive is most likely to match on, so `patch_cleaned_load;` remains. The default reason remains for a cleanup that no failure callback precedes. `onLoadPackageCheckFail` also keeps its exact text, because its error code already says which check failed, and the comment in `checkAndCleanPatch` gives that text as its example. Whatever reads the archive still has to be checked for code that compares the whole reason, since the mismatch, not-found, corrupted and exception texts all change.

The constructor is unaffected, so `createLoadReporter()` in the reporter factory, which passes `appLike.application`, goes on working without a change. The helpers and the constant are private, so the callbacks remain the only surface. Describing a failure now happens while the callback runs rather than during the cleanup. It costs a few file queries or a walk over at most five throwables, and it happens only on a failure.

A test should pin down the archived text for each callback. The corrupted case should begin with `patch_cleaned_load;onLoadPatchInfoCorrupted`, and the package check case with code 3 should match its present text exactly. The file cases should cover a null file, a missing file, a directory and an empty file, which gives `length=0`. The exception cases should cover a wrapped cause, a null exception after an earlier failure, and two throwables that name each other as cause, where the description must end after five entries. One further case should run the cleanup without any failure and expect `patch_cleaned_load;tinker auto clean event`.

@@ -1,9 +1,9 @@
 /*
  * Extends Tinker's load reporter to remember why a patch failed to load. When the patch is
- * cleaned, it writes that reason to an archive file. Each failure callback sets cleanReason and
- * clears lastException, while onLoadException only stores the exception. checkAndCleanPatch
- * prefers the exception's text over cleanReason. After every load result, a one-shot idle task
- * checks for a patch retry.
+ * cleaned, it writes that reason to an archive file. Each failure callback, onLoadException
+ * included, replaces cleanReason with its own name and the details of that failure, so the latest
+ * failure is the one archived. After every load result, a one-shot idle task checks for a patch
+ * retry.
  */
 package com.cytavel.hotfix.reporter
 
@@ -19,32 +19,37 @@
 import java.io.File
 
 class HelloLoadReporter(context: Context?) : DefaultLoadReporter(context) {
+    private companion object {
+        /**
+         * Bounds the walk along an exception's causes, which may form a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
     /**
-     * Default reason used when no failure callback ran before cleanup.
+     * Reason archived on cleanup: the latest failure, or this default when no failure callback
+     * ran before it.
      */
     private var cleanReason: String = "tinker auto clean event"
-    private var lastException: Throwable? = null
 
     override fun onLoadException(e: Throwable?, errorCode: Int) {
-        lastException = e
+        cleanReason = "onLoadException, errorCode=$errorCode, exception=${describeException(e)}"
         super.onLoadException(e, errorCode)
     }
 
     override fun onLoadFileMd5Mismatch(file: File?, fileType: Int) {
-        cleanReason = "onLoadFileMd5Mismatch"
-        lastException = null
+        cleanReason = "onLoadFileMd5Mismatch, fileType=$fileType, ${describeFile(file)}"
         super.onLoadFileMd5Mismatch(file, fileType)
     }
 
     override fun onLoadFileNotFound(file: File?, fileType: Int, isDirectory: Boolean) {
-        cleanReason = "onLoadFileNotFound"
-        lastException = null
+        cleanReason = "onLoadFileNotFound, fileType=$fileType, isDirectory=$isDirectory, " +
+            describeFile(file)
         super.onLoadFileNotFound(file, fileType, isDirectory)
     }
 
     override fun onLoadPackageCheckFail(patchFile: File?, errorCode: Int) {
         cleanReason = "onLoadPackageCheckFail, errorCode=$errorCode"
-        lastException = null
         super.onLoadPackageCheckFail(patchFile, errorCode)
     }
 
@@ -54,8 +59,8 @@
         patchInfoFile: File?
     ) {
         cleanReason =
-            "onLoadFileMd5Mismatch, oldVersion= $oldVersion new Version = $newVersion"
-        lastException = null
+            "onLoadPatchInfoCorrupted, oldVersion=$oldVersion, newVersion=$newVersion, " +
+                describeFile(patchInfoFile)
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile)
     }
 
@@ -65,13 +70,9 @@
             // The reason is written only when the stored patch's appVersion equals the installed
             // version name.
             if (PatchInfoStore.getPatch(context).appVersion == AppInfoUtil.getVersionName(context)) {
-                var reason = cleanReason
-                if (lastException != null) {
-                    reason = lastException.toString()
-                }
                 // Example: a package check failure with errorCode 3 gives
                 // patch_cleaned_load;onLoadPackageCheckFail, errorCode=3.
-                reason = "patch_cleaned_load;$reason"
+                val reason = "patch_cleaned_load;$cleanReason"
                 val authExceptionFile = ensureParentDir(
                     getPatchArchive(context, "hotfixAuthExceptionInfo")
                 )
@@ -89,6 +90,32 @@
         PatchInfoStore.clearPatches(context)
     }
 
+    /**
+     * Describes the file as it is now. Callbacks use this before calling super, because a cleanup
+     * there may delete the file.
+     */
+    private fun describeFile(file: File?): String {
+        return when {
+            file == null -> "file=null"
+            !file.exists() -> "file=$file, exists=false"
+            file.isDirectory -> "file=$file, exists=true, directory=true"
+            else -> "file=$file, exists=true, length=${file.length()}, readable=${file.canRead()}"
+        }
+    }
+
+    /**
+     * Describes the exception and its causes, outermost first, then the top stack frame of the
+     * innermost one reached.
+     */
+    private fun describeException(e: Throwable?): String {
+        if (e == null) {
+            return "null"
+        }
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val origin = chain.last().stackTrace.firstOrNull()
+        return chain.joinToString(" <- ") + ", at=$origin"
+    }
+
     override fun onLoadResult(patchDirectory: File?, loadCode: Int, cost: Long) {
         super.onLoadResult(patchDirectory, loadCode, cost)
         // Returning false drops the idle handler after its first run, so retry is checked once per
